The tests that compose HomeScreen directly leave gaps. The drawing test passes only a night value for the time of day, so no season's scene is ever drawn by day. No test pins down which callback the Play, Field Guide and season controls invoke, so crossed wiring could go unnoticed there. Please have every season drawn both by day and by night, with failures saying which combination broke. Please also check that each of those three controls reports to its own callback and no other navigation callback. The existing colour, icon and sound cue checks must stay as strict as they are.

Two tests here build a plain ComponentActivity and compose HomeScreen in it with arguments written out by hand. One draws the scene of every season into a bitmap, and the other taps hub animals and records the sound cues. Each spells out the full argument list, and nearly all the callbacks are empty lambdas. That has two consequences: some inputs are never varied, and some outputs are never observed.

The input that is never varied where it matters is welcomeTimeOfDay. The drawing test passes WelcomeTimeOfDay.NIGHT and loops over GameSeason.entries, so all its bitmaps are night ones. The animal test does pass WelcomeTimeOfDay.DAY, but it only checks cues and the name pill, and never reads a pixel. A daylight scene that came out blank for one season would therefore pass both tests.

The outputs that are never observed are the navigation callbacks. In both compositions onMapPrimaryAction, onOpenLevelSelect, onOpenFieldGuide, onOpenDiscoveredBoss and onOpenSettings are all `{}`. If the Field Guide button called onOpenSettings, neither composition would notice, because both lambdas do nothing. The file header says that other tests start the real MainActivity and check where the hub's buttons lead, but those go through the view model and the app's navigation. A failure there does not say whether HomeScreen or the code around it is at fault.

New cases written in the present style would each need another copy of a call with well over a dozen arguments. So I first want one private helper, showHome, that composes HomeScreen alone and exposes only what a test wants to vary. The two existing compositions move onto it, and the new cases become a few lines each. Keeping the old calls and adding three more copies would be the smaller design decision, but every new HomeScreen parameter would then have to be supplied in five places.

The helper must give the existing tests the same arguments as today. The animal test passes discoveredBossLevels of 10 and 20, a discoveredBossCount of 2 and a latestSpottedBossLevel of 20. The drawing test passes an empty set, 0 and null. In both cases the count is the size of the set and the latest level is its maximum, so I derive them: setOf(10, 20) gives 2 and 20, and emptySet() gives 0 and null. Likewise currentWorld and highestUnlockedLevel are equal in both tests, 21 in one and 60 in the other, so a single level parameter covers them. Deriving these values also prevents a test from passing a count that contradicts its set.

Season and time of day need more care than plain values. The drawing test composes once and then changes a Compose state, relying on recomposition to show the next season. If the helper took a GameSeason, the state would be read before setContent and the scene would never change. I therefore pass both as functions and call them inside the composition, where the read is tracked. A test with a fixed season simply relies on the default function.

With that in place, the drawing test keeps a second state for the time of day and loops over night and day outside the season loop. Take Europe: today it is drawn once, with NIGHT, and its samples must hold more than 40 colours. Afterwards it is drawn with NIGHT and again with DAY, and each bitmap has to pass that same bound. The icon check, more than 50 exact ForestGreen pixels in the Field Guide button, also applies to both. Neither threshold moves.

The failure messages have to change along with the loop. At present a poor scene reports something like "EUROPE draws 3 colours", which would be ambiguous once each season is drawn twice. Adding the time of day makes it "EUROPE at DAY draws 3 colours". The icon message and the missing-scene error need the same addition, otherwise a maintainer would have to rerun the test under a debugger to learn which half failed.

I considered asserting that the day and night bitmaps differ. A plain inequality proves little if anything in the scene moves, since two frames could then differ by themselves. A brightness comparison would fix a palette rule that nothing in this test states. So I stop at requiring that both are really drawn; a sharper comparison can come once it is settled what daylight has to change.

For the controls, the helper reports the name of each of the five navigation callbacks through a single onCallback function. A test collects the names in a list and compares the whole list. Tapping hub_play_button should give exactly onMapPrimaryAction, and tapping hub_field_guide_button exactly onOpenFieldGuide. Comparing the list catches a wrong callback, a double call and an extra call alike, which a separate boolean for each callback would not do. That these two callbacks belong to these two buttons is my inference from the names, and it is probably what the hub does already.

Both tests also check that the list is empty before the tap. Without that, a callback fired by composition itself would be blamed on the button. I leave onMarkMapArrivalSeen out of the recording: the helper passes no pending arrivals, and marking an arrival as seen does not lead the player anywhere. The test comments should not claim more than the five recorded names.

The season control is different, because HomeScreen receives currentSeason and reports a selection through onSelectSeason. The case I want taps home_season_europe while the caller keeps passing North America. The reported list must be exactly Europe, the North America scene must still be up and the Europe scene absent. Then the test changes the state itself, and the scenes must swap. This shows that the displayed season follows the argument and not a private copy inside the screen. No navigation callback may have fired along the way.

The helper also takes over the bookkeeping around the activity. It adds the controller to opened, as both tests do now, so closeWindows still tears it down, and it runs idleFrames() before returning. The animal test already idles at that point. For the drawing test it means one extra idle before the loop, which should not matter, since the loop idles again after each change. The helper returns the activity because the drawing test still needs its decor view.

The drawing test now renders twice as many bitmaps, so it takes longer. I accept that, because the alternative of drawing only one season by day would leave the same hole for the rest. No new import is needed, since the same Robolectric, Compose and JUnit calls are used. The file header does need a correction, because it describes the direct tests as using fixed arguments and drawing each season's scene, with no mention of day and night or of the callback checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the real MainActivity after writing preferences (intro seen, current level), takes its
  * GameViewModel from ViewModelProvider and checks where the hub's buttons lead, using tagged nodes
- * and view-model state. The other tests compose HomeScreen directly with fixed arguments. One of
- * them draws every season's scene into a bitmap and counts colours, and another records animal
- * sound cues. Before each test the Compose dispatchers are reset and the view-model factory's
+ * and view-model state. The other tests compose HomeScreen directly through showHome. One of them
+ * draws every season's scene by night and by day into a bitmap and counts colours, another records
+ * animal sound cues, and the rest check which callback each hub control calls.
+ * Before each test the Compose dispatchers are reset and the view-model factory's
  * static instance is cleared. After each test every activity opened goes through pause, stop and
  * destroy.
  */
@@ -81,6 +82,46 @@
         return ViewModelProvider(activity)[GameViewModel::class.java]
     }
 
+    /**
+     * Composes HomeScreen alone in a plain activity. [season] and [timeOfDay] are called inside the
+     * composition, so a test can back them with Compose state and switch the scene in place.
+     * [onCallback] gets the name of each navigation callback the hub calls.
+     */
+    private fun showHome(
+        level: Int = 21,
+        discoveredBossLevels: Set<Int> = emptySet(),
+        season: () -> GameSeason = { GameSeason.NORTH_AMERICA },
+        timeOfDay: () -> WelcomeTimeOfDay = { WelcomeTimeOfDay.DAY },
+        onSelectSeason: (GameSeason) -> Unit = {},
+        onAnimalTappedSound: (Int) -> Unit = {},
+        onCallback: (String) -> Unit = {},
+    ): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { opened += it }.get()
+        activity.setContent {
+            HomeScreen(
+                currentWorld = level,
+                highestUnlockedLevel = level,
+                discoveredBossCount = discoveredBossLevels.size,
+                hasNewSpottedBoss = false,
+                latestSpottedBossLevel = discoveredBossLevels.maxOrNull(),
+                discoveredBossLevels = discoveredBossLevels,
+                pendingArrivals = emptyList(),
+                welcomeTimeOfDay = timeOfDay(),
+                currentSeason = season(),
+                onSelectSeason = { onSelectSeason(it) },
+                onMarkMapArrivalSeen = {},
+                onMapPrimaryAction = { onCallback("onMapPrimaryAction") },
+                onOpenLevelSelect = { onCallback("onOpenLevelSelect") },
+                onOpenFieldGuide = { onCallback("onOpenFieldGuide") },
+                onOpenDiscoveredBoss = { onCallback("onOpenDiscoveredBoss") },
+                onOpenSettings = { onCallback("onOpenSettings") },
+                onAnimalTappedSound = { onAnimalTappedSound(it) },
+            )
+        }
+        idleFrames()
+        return activity
+    }
+
     @Test
     fun playStartsTheCurrentLevel() {
         val vm = startApp(currentLevel = 3)
@@ -128,25 +169,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everySeasonsSceneIsDrawn() {
-        // Compose state, so setting it in the loop or through onSelectSeason recomposes HomeScreen
-        // with the new season.
+        // Compose state, so setting either in the loop, or the season through onSelectSeason,
+        // recomposes HomeScreen with the new value.
         var season by mutableStateOf(GameSeason.NORTH_AMERICA)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { opened += it }.get()
-        activity.setContent {
-            HomeScreen(
-                currentWorld = 60, highestUnlockedLevel = 60, discoveredBossCount = 0, hasNewSpottedBoss = false,
-                latestSpottedBossLevel = null, discoveredBossLevels = emptySet(), pendingArrivals = emptyList(),
-                welcomeTimeOfDay = WelcomeTimeOfDay.NIGHT, currentSeason = season, onSelectSeason = { season = it },
-                onMarkMapArrivalSeen = {}, onMapPrimaryAction = {}, onOpenLevelSelect = {}, onOpenFieldGuide = {},
-                onOpenDiscoveredBoss = {}, onOpenSettings = {},
-            )
-        }
-        for (s in GameSeason.entries) {
+        var timeOfDay by mutableStateOf(WelcomeTimeOfDay.NIGHT)
+        val activity = showHome(
+            level = 60, season = { season }, timeOfDay = { timeOfDay }, onSelectSeason = { season = it },
+        )
+        for (time in listOf(WelcomeTimeOfDay.NIGHT, WelcomeTimeOfDay.DAY)) for (s in GameSeason.entries) {
+            timeOfDay = time
             season = s
             idleFrames()
             // The tag is built from the season's id in lower case, so every GameSeason entry needs
             // a scene tagged that way.
-            val node = taggedNode("home_scene_${s.id.lowercase()}") ?: error("no scene for $s")
+            val node = taggedNode("home_scene_${s.id.lowercase()}") ?: error("no scene for $s at $time")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -158,7 +194,7 @@
             for (x in b.left.toInt() until b.right.toInt() step 4) for (y in b.top.toInt() until b.bottom.toInt() step 4) {
                 colours += bitmap.getPixel(x, y)
             }
-            assertTrue("$s draws ${colours.size} colours", colours.size > 40)
+            assertTrue("$s at $time draws ${colours.size} colours", colours.size > 40)
             // The hub's round Field Guide button shows its icon, not a blank circle.
             val button = taggedNode("hub_field_guide_button")!!.boundsInRoot
             var iconPixels = 0
@@ -167,7 +203,7 @@
             for (x in button.left.toInt() until button.right.toInt()) for (y in button.top.toInt() until button.bottom.toInt()) {
                 if (bitmap.getPixel(x, y) == ForestGreen.toArgb()) iconPixels++
             }
-            assertTrue("$s: $iconPixels icon pixels", iconPixels > 50)
+            assertTrue("$s at $time: $iconPixels icon pixels", iconPixels > 50)
         }
     }
 
@@ -175,29 +211,7 @@
     fun tappingAHubAnimalPlaysItsCue() {
         // Level ids passed to onAnimalTappedSound, in order.
         val cues = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { opened += it }.get()
-        activity.setContent {
-            HomeScreen(
-                currentWorld = 21,
-                highestUnlockedLevel = 21,
-                discoveredBossCount = 2,
-                hasNewSpottedBoss = false,
-                latestSpottedBossLevel = 20,
-                discoveredBossLevels = setOf(10, 20),
-                pendingArrivals = emptyList(),
-                welcomeTimeOfDay = WelcomeTimeOfDay.DAY,
-                currentSeason = GameSeason.NORTH_AMERICA,
-                onSelectSeason = {},
-                onMarkMapArrivalSeen = {},
-                onMapPrimaryAction = {},
-                onOpenLevelSelect = {},
-                onOpenFieldGuide = {},
-                onOpenDiscoveredBoss = {},
-                onOpenSettings = {},
-                onAnimalTappedSound = { cues += it },
-            )
-        }
-        idleFrames()
+        showHome(level = 21, discoveredBossLevels = setOf(10, 20), onAnimalTappedSound = { cues += it })
         tapTag("hub_animal_20")
         assertEquals(listOf(20), cues)
         assertNotNull(taggedNode("hub_name_pill"))
@@ -208,4 +222,41 @@
         tapTag("hub_animal_10")
         assertEquals(listOf(20, 10), cues)
     }
+
+    @Test
+    fun playCallsOnlyTheMapPrimaryAction() {
+        val callbacks = mutableListOf<String>()
+        showHome(onCallback = { callbacks += it })
+        // Composing the hub navigates nowhere by itself.
+        assertEquals(emptyList<String>(), callbacks)
+        tapTag("hub_play_button")
+        assertEquals(listOf("onMapPrimaryAction"), callbacks)
+    }
+
+    @Test
+    fun fieldGuideButtonCallsOnlyOpenFieldGuide() {
+        val callbacks = mutableListOf<String>()
+        showHome(onCallback = { callbacks += it })
+        assertEquals(emptyList<String>(), callbacks)
+        tapTag("hub_field_guide_button")
+        assertEquals(listOf("onOpenFieldGuide"), callbacks)
+    }
+
+    @Test
+    fun tappingASeasonReportsItAndLeavesTheSceneToTheCaller() {
+        val callbacks = mutableListOf<String>()
+        val selected = mutableListOf<GameSeason>()
+        var season by mutableStateOf(GameSeason.NORTH_AMERICA)
+        showHome(season = { season }, onSelectSeason = { selected += it }, onCallback = { callbacks += it })
+        tapTag("home_season_europe")
+        assertEquals(listOf(GameSeason.EUROPE), selected)
+        // The caller still passes North America, so its scene stays up.
+        assertNotNull(taggedNode("home_scene_north_america"))
+        assertNull(taggedNode("home_scene_europe"))
+        season = GameSeason.EUROPE
+        idleFrames()
+        assertNotNull(taggedNode("home_scene_europe"))
+        assertNull(taggedNode("home_scene_north_america"))
+        assertEquals(emptyList<String>(), callbacks)
+    }
 }
